When a TeamsWebView is garbage collected without being destroyed, the report names a single stack frame as its origin. If that frame is a shared helper, the report does not say which screen asked for the view. If no app code was on the stack, it says only "Origin: null". The report should also name the next few app callers behind the origin and the activity, or other context, the view was built for, so that the leaking screen can be found. The existing wording should stay as the start of the message, and origin must keep its present value.

The view exists partly to tell us who forgot to call destroy(). At construction, getOrigin() walks a fresh stack trace and returns the first frame whose class name starts with com.daltadex and contains neither TeamsWebView nor databinding. If finalize() runs while destroyed is still false, that one frame goes into the text sent to CrashlyticsLogUtils and TeamsLogger. Everything else about the creation is thrown away, although the whole stack was available at that moment.

One frame is enough when a screen builds its own web view directly, as TeamsActivity does for its login view. It is weak in two other cases. If a common helper builds or inflates the view, every leak through that helper gives the same origin, and the screen that owns the view stays unknown. If the construction runs from a framework callback with no app frame beneath it, getOrigin() returns null and the report has nothing to act on.

For the first case I keep several frames instead of one. getCreationPath() uses the same filter as today but collects matches until it has five, which is the value of MAX_PATH_FRAMES, or the stack ends. The present code already pays for creating the Throwable and reading its stack trace, so the extra work is only a longer loop and a small list. Storing the entire Throwable would be simpler, but it would keep many framework frames per view and make the message hard to read. Five app frames should normally reach from a helper back to its screen.

For the second case the stack cannot help, but the context can. getHostName() follows baseContext through ContextWrapper layers until it finds an Activity and returns that class name. The unwrapping matters because an inflated or dialog view often receives a themed wrapper rather than the activity itself. If there is no activity in the chain, I return the class name of the context that was passed in, not of the innermost one. For an application context, the innermost one would be a platform implementation class that says nothing. I store only the name, because a leak record should not add references of its own.

origin is a public var, so its name, type and initial value have to stay as they are. It becomes the first element of creationPath, or null when the list is empty. Since the filter and the order of the walk are unchanged, that is exactly the frame getOrigin() returns now. creationPath has to be declared before origin, because Kotlin runs property initializers in textual order. Callers such as the one in EulaDialog only pass a context and need no change.

One edge case needs care. finalize() can also run on an instance whose superclass constructor threw, which a WebView can do when no web view provider is available. The property initializers have not run then, so the fields hold their JVM defaults. Today this gives a report with "Origin: null". If creationPath were declared non-null and used directly in finalize(), the resulting NullPointerException would lose that report. I therefore declare both new fields nullable and read the path through orEmpty(), so such an instance still reports, with null for both origin and host.

Take a stack whose matching app frames are WebHelper.build, HelpFragment.onCreateView and MainActivity.openHelp, with MainActivity as the context. The present text ends with "(Origin: …WebHelper.build(WebHelper.kt:20))" and stops there. The new text has the same beginning and goes on with " <- " and the onCreateView frame, " <- " and the openHelp frame, then ", hosted by " and the class name of MainActivity. With no matching frame and a ContextThemeWrapper around MainActivity, the present text ends with "(Origin: null)". The new one ends with "(Origin: null), hosted by " followed by the MainActivity class name.

I append to the message rather than rearrange it, so a search for the current sentence, including its origin part, still finds every report. Both log calls keep receiving the same string as each other. The file's header comment says the report carries the origin, so it has to mention the callers and the host as well. The condition on destroyed does not change, so a view that was properly destroyed still reports nothing.

A test should pin down that origin is the innermost matching frame, that the reported callers follow in stack order, and that a deep stack yields five frames in total, the origin included. For the host it should cover a bare activity, an activity inside a themed wrapper, and an application context, which must be named by its own class. As the helpers are private, these checks probably have to go through origin and the text that reaches the logger.

@@ -1,11 +1,14 @@
 /*
  * A web view that applies the app's web theme in every constructor and records where it was
  * created. If an instance is garbage collected without destroy() having been called, the view
- * reports this, with its origin, to the crash log and the app log.
+ * reports this, with its origin, the app callers behind it and its host, to the crash log and the
+ * app log.
  */
 package com.daltadex.teams.ui.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import com.microsoft.intune.mam.client.widget.MAMWebView
@@ -21,8 +24,16 @@
      */
     private var destroyed = false
 
+    // The app frames that led to this WebView, innermost first. Null only if a superclass
+    // constructor threw, because finalize still runs on such an instance.
+    private val creationPath: List<StackTraceElement>? = getCreationPath()
+
     // The (outside) place where this WebView is created
-    var origin: StackTraceElement? = getOrigin()
+    var origin: StackTraceElement? = creationPath?.firstOrNull()
+
+    // Class name of the activity, or other context, this WebView is built for. Only the name is
+    // kept, so that the record adds no reference. Null in the same case as creationPath.
+    private val host: String? = getHostName(context)
 
     constructor(context: Context) : super(context) {
         TeamsApplication.get().setWebTheme(this)
@@ -45,7 +56,11 @@
      */
     protected fun finalize() {
         if (!destroyed) {
-            val text = "WebView being garbage collected without being destroyed (Origin: $origin)"
+            // The first frame of the path is the origin, which the text names already
+            val callers = creationPath.orEmpty().drop(1)
+            val text = "WebView being garbage collected without being destroyed (Origin: $origin)" +
+                callers.joinToString("") { " <- $it" } +
+                ", hosted by $host"
             CrashlyticsLogUtils.logMessage(text)
             TeamsLogger.warn("TeamsWebView", text)
         }
@@ -58,23 +73,44 @@
 
     companion object {
 
+        // How many app frames, including the origin, are kept for each WebView
+        private const val MAX_PATH_FRAMES = 5
+
         /**
-         * Retrieves the first element in the stack trace which is within the com.daltadex.* package,
-         * skipping TeamsWebView and data binding classes.
+         * Retrieves the first elements in the stack trace which are within the com.daltadex.*
+         * package, skipping TeamsWebView and data binding classes.
          */
-        private fun getOrigin(): StackTraceElement? {
-            // The fresh Throwable captures the construction call stack, so the first app frame
-            // outside this class and binding code, such as the activity that built the view, is
-            // returned; otherwise the result is null.
+        private fun getCreationPath(): List<StackTraceElement> {
+            // The fresh Throwable captures the construction call stack, so the list starts with
+            // the code that built the view; it is empty if no app frame is on the stack.
+            val path = mutableListOf<StackTraceElement>()
             for (ste in Throwable().stackTrace) {
                 val name = ste.className
                 if (name.startsWith("com.daltadex")) {
                     if (!name.contains("TeamsWebView") && !name.contains("databinding")) {
-                        return ste
+                        path.add(ste)
+                        if (path.size == MAX_PATH_FRAMES) {
+                            break
+                        }
                     }
                 }
             }
-            return null
+            return path
+        }
+
+        /**
+         * Retrieves the class name of the activity behind the context, looking through wrappers
+         * such as themed contexts, or of the context itself if there is no activity.
+         */
+        private fun getHostName(context: Context): String {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.javaClass.name
+                }
+                current = current.baseContext
+            }
+            return context.javaClass.name
         }
     }
 }
